The time test in the core data rules test treats "24 hours ago" as yesterday and "24 hours ahead" as tomorrow. That is not true on days when a daylight saving change shortens or lengthens the day. Just after midnight following a 23-hour day, 24 hours back lands two calendar days earlier, so the yesterday checks fail even though the date helpers are right. The day checks should move by calendar days instead of by 24 hours, so they hold in any time zone. They should also pin down that the whole previous and next day count, and that neighbouring days do not.

The time test takes one reading of the clock, `now`, and builds every input from it. Seconds and minutes are handled with plain millisecond arithmetic. That is correct for "刚刚" and "5分钟前", because those rules are about elapsed time. The yesterday and tomorrow checks use the same arithmetic, `now - 24 * 60 * 60 * 1000L` and `now + 24 * 60 * 60 * 1000L`. The comment beside them claims that exactly 24 hours back always falls on the previous calendar day, and that claim is the weak spot.

`SimpleDateFormat` formats in the JVM's default time zone, and `DateUtils` probably reads the default zone as well. In a zone with daylight saving, a calendar day is sometimes 23 hours and sometimes 25. Take `now` at 00:30 on the day after a spring-forward day. That day ran from its midnight to the next one in only 23 hours. Subtracting 24 hours gives 23:30 on the day before it, two calendar days back. `IsYesterday` rightly says no, and the test fails. The mirror case is 23:30 on the eve of that short day: adding 24 hours gives 00:30 two days ahead, so `isTomorrow` fails. On a 25-hour fall-back day, 23:30 minus 24 hours is 00:30 of the same day, which is today, not yesterday. So the test depends on when and where it runs, and a failure there would point at `DateUtils` when the fault lies in the test.

The fix is to shift by calendar days rather than by a fixed number of milliseconds. `Calendar` already does this: set it to `now` in the default zone, call `add(Calendar.DAY_OF_MONTH, days)`, and it keeps the clock time while moving the date. On an ordinary day the result is exactly the same instant the old arithmetic gave. The input to `getTimeText` therefore does not change on the days the test already passed, and the "昨天 " prefix check sees the same gap as before. Only on transition days does the gap become 23 or 25 hours, and then the moment is still on the right calendar day. At 00:30 after the short day, the new yesterday is 00:30 on the short day, 23 hours earlier. `getTimeText` probably chooses "昨天 " by calendar day rather than by hours elapsed, so that check should hold too.

I considered pinning the default zone to UTC around the test. That would hide the problem rather than fix it: `TimeZone.setDefault` is global, it leaks into other tests in the same JVM, and it would stop the test from exercising the helpers in the zone the app actually runs in. I also considered anchoring yesterday and tomorrow at noon, since no daylight saving change happens at midday. But that alters the elapsed time seen by `getTimeText` on every day, not only on transition days, and could push its text into whatever rule it uses for a same-day gap of a few hours. Keeping the clock time avoids that.

When the kept clock time does not exist on the target day, as with 02:30 on a spring-forward day, the lenient calendar resolves it to a nearby valid time. That time is still on the same date, so the shifted moment stays on the intended day. The formatter writes whatever the calendar resolved, and `DateUtils` parses it back in the same zone.

The existing comment also suggests the test should check more than one point. It says `IsYesterday` is checked against the previous calendar day, but only one moment of that day is ever tried. A helper that can hit a chosen clock time on a shifted day lets the test cover both ends. The first second, 00:00:00, and the last second, 23:59:59, of yesterday should both count. Two calendar days back should not count, and neither should the present moment. Tomorrow gets the same treatment: its first and last second count, while two days ahead and now do not. These are the cases an elapsed-time implementation of the day checks would get wrong. A version that treated "between 24 and 48 hours ago" as yesterday would reject yesterday's last second whenever it ran in the morning.

So the shape is two small private static helpers at the end of the test class. One shifts `now` by whole days and keeps the clock time. The other shifts by whole days and then sets hour, minute and second, with milliseconds cleared so the formatted text is exact. Both use `Calendar.getInstance()`, which uses the same default zone as the formatter. That needs one new import, `java.util.Calendar`. `Date` stays in use for the seconds and hour-ahead inputs, which, like the minutes input, keep their millisecond arithmetic because those rules really are about elapsed time.

Two comments become false or incomplete and must change with the code. The one beside the yesterday check says exactly 24 hours back always lands on the previous day; it should explain why the test now shifts by calendar days. The class header says the time test's expectations are offsets from now. That is still true, but it should now say that days are counted on the calendar, so a reader knows why the day inputs are built differently from the minute inputs.

One narrower hazard remains. `now` is read once, and `DateUtils` reads the clock again, so a run that straddles midnight by a few milliseconds could still see days shift underneath it. That window is far smaller than a whole transition day, it exists in the current test as well, and it is a separate problem from the one addressed here. No check is dropped or loosened: the original yesterday, "昨天 " and tomorrow assertions remain, now fed with calendar-correct inputs, and the new boundary and negative cases only add constraints.

@@ -3,7 +3,8 @@
  * the upload chunk reads, the reply unescaping, the account masks and checks, the clipboard read
  * and the time texts. Each test calls the static helpers directly. The clipboard test goes through
  * the Robolectric clipboard service. The time test builds its inputs from the current clock, so
- * its expectations are offsets from now.
+ * its expectations are offsets from now: seconds and minutes are counted in milliseconds, while
+ * days are counted on the calendar, so a daylight saving change does not move a time off its day.
  */
 package com.pribetia.xtyk.coredata;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,16 +124,56 @@
         // The millisecond overload is given 5 minutes and 1 second ago and still reads "5分钟前" ("5
         // minutes ago"), so the extra second does not change the count.
         assertEquals("5分钟前", DateUtils.getTimeText(now - 5 * 60 * 1000 - 1000));
-        // Exactly 24 hours back falls on the previous calendar day, which is what IsYesterday and
-        // the "昨天 " ("yesterday") prefix are checked against.
-        String yesterday = format.format(new Date(now - 24 * 60 * 60 * 1000L));
+        // The same clock time one calendar day back falls on the previous calendar day, which is
+        // what IsYesterday and the "昨天 " ("yesterday") prefix are checked against. Subtracting
+        // 24 hours does not always get there: just after midnight following a 23-hour day it lands
+        // two calendar days back, and late on a 25-hour day it stays on today.
+        String yesterday = format.format(shiftedByDays(now, -1));
         assertTrue(DateUtils.IsYesterday(yesterday));
         assertTrue(DateUtils.getTimeText(yesterday).startsWith("昨天 "));
-        assertTrue(DateUtils.isTomorrow(format.format(new Date(now + 24 * 60 * 60 * 1000L))));
+        // The whole previous day counts, from its first second to its last, while the day before
+        // it and the present moment do not.
+        assertTrue(DateUtils.IsYesterday(format.format(atClockTime(now, -1, 0, 0, 0))));
+        assertTrue(DateUtils.IsYesterday(format.format(atClockTime(now, -1, 23, 59, 59))));
+        assertFalse(DateUtils.IsYesterday(format.format(shiftedByDays(now, -2))));
+        assertFalse(DateUtils.IsYesterday(format.format(new Date(now))));
+        // Tomorrow is counted the same way, one calendar day ahead at the same clock time, and
+        // covers its whole day but not the day after it or the present moment.
+        assertTrue(DateUtils.isTomorrow(format.format(shiftedByDays(now, 1))));
+        assertTrue(DateUtils.isTomorrow(format.format(atClockTime(now, 1, 0, 0, 0))));
+        assertTrue(DateUtils.isTomorrow(format.format(atClockTime(now, 1, 23, 59, 59))));
+        assertFalse(DateUtils.isTomorrow(format.format(shiftedByDays(now, 2))));
+        assertFalse(DateUtils.isTomorrow(format.format(new Date(now))));
         // A time one hour ahead gives a negative difference, so the difference is now minus the
         // given time.
         assertTrue(DateUtils.getTimeDifferenceFromNow(format.format(new Date(now + 60 * 60 * 1000L))) < 0);
         // Text that does not parse as a time is returned unchanged rather than throwing.
         assertEquals("not a time", DateUtils.getTimeText("not a time"));
     }
+
+    /**
+     * Returns the moment the given number of calendar days away from now, at the same clock time
+     * as now, so the result lands on that calendar day even across a daylight saving change.
+     */
+    private static Date shiftedByDays(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the given clock time, to the second, on the calendar day the given number of days
+     * away from now.
+     */
+    private static Date atClockTime(long now, int days, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
